Going to the answer, report or solution screen of a secret paper with ids that cannot belong to any exercise still launches that screen. With an exercise id of 0, for example, the report screen opens with nothing to report on. When the ids given cannot identify an exercise, the user should stay on the current screen and see a short message saying the paper is unavailable. The answer screen must still open when there is no exercise id yet but the paper id is real. Calls with valid ids must behave exactly as they do today.

The answer, report and solution helpers all take an exerciseId and none of them looks at it. Each begins building its Intent on the first statement, and the file's opening comment says that every helper hands its Intent to the inherited startActivity(activity, intent, true). An id that means nothing is therefore treated like a good one, and the failure only surfaces in the next screen, away from the place where the bad value was known.

Such a value is easy to come by. The detail screen passes mijuanInfo.getExerciseId() straight into both toReport and toAnswer, and an int field that was never filled in reads as 0 in Java. I infer that real ids are positive, which is the usual convention for server-assigned ids, so zero and negative numbers are the ones to reject. How each receiving screen copes with 0 still has to be checked, but a report or a solution without an exercise has no sensible content whatever the screen does.

The answer screen needs a different rule from the other two. It receives a paper id as well, and a user who has not started a paper probably has no exercise yet, so exerciseId 0 together with a real paperId may be the normal way to begin. Refusing that would break a working path. I therefore only turn toAnswer away when neither id is positive. toReport and toSolution have no second id that could stand in for the exercise, so for them a non-positive exerciseId is enough.

Take toReport(activity, 3, 0). Today it creates the Intent for MijuanReportActivity, stores 3 under "course_id" and 0 under "exerciseId", and goes on to open the screen. With the guard it shows the message and returns before any Intent exists. toReport(activity, 3, 812) passes the guard and stores the same values as before. For toAnswer, the pair 0 and 57 still goes through with 0 under "exerciseId", while 0 and 0 is stopped.

For the refusal itself I considered throwing IllegalArgumentException, but these calls start from activities, and an uncaught exception would turn an odd server response into a crash. Returning silently is no better, because a tap that does nothing looks like a frozen app. Changing the return type to boolean would push the decision to callers, and it could also clash with a static method of the same signature in the parent class, so the methods stay void. A short Toast tells the user what happened and leaves the current screen in place. Its text is a literal in this class, which keeps the change self-contained; moving it to string resources can follow if the app translates its messages. A Toast needs a thread with a looper, which these calls probably have since they come from screen code.

I leave the other parameters alone. MijuanReportActivity calls toSolution with values named paperId and solutionAtomId in the questionIndex and mode positions, so I cannot assume any range for those two, and a check there could refuse a call that works now. A courseId of 0 gets no check either, because I do not know that it is invalid. toPay takes a class id instead of an exercise id, so it falls outside this need. The opening comment does have to change, since it would otherwise keep claiming that every helper always reaches startActivity.

Tests should pin down the boundary: for toReport and toSolution, exercise ids of 0 and -1 start no activity and show the message, and 1 starts the screen. For toAnswer, the pairs worth covering are 0 with 0, 0 with a positive paper id, and a positive exercise id with 0; only the first is refused. One check that the extras for valid ids are unchanged completes it.

@@ -2,13 +2,15 @@
  * Static helpers that open this feature's screens from a given activity: detail, answer, report,
  * lecture pay and solution. Four of them build an explicit Intent directly, and toSolution gets
  * its Intent from the inherited buildIntentWithCourseId. Every helper hands its Intent to the
- * inherited startActivity(activity, intent, true). The extra keys are plain strings, so a
- * receiving screen must read exactly the same names.
+ * inherited startActivity(activity, intent, true), except that toAnswer, toReport and toSolution
+ * open nothing and show a short message when their ids cannot identify an exercise. The extra
+ * keys are plain strings, so a receiving screen must read exactly the same names.
  */
 package com.vallenix.android.uni.feature.mijuan;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.vallenix.android.ke.pay.LecturePayActivity;
 import com.vallenix.android.uni.logic.CourseSetManager;
@@ -20,7 +22,26 @@
         startActivity(activity, intent, true);
     }
 
+    private static final String MIJUAN_UNAVAILABLE = "This paper is unavailable, please try again later";
+
+    /** Real ids are positive; 0 is what an id that was never filled in looks like. */
+    private static boolean isRealMijuanId(int id) {
+        return id > 0;
+    }
+
+    private static void showMijuanUnavailable(Activity activity) {
+        Toast.makeText(activity, MIJUAN_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the answer screen. A paper that has not been started may have no exercise id yet, so
+     * a real paper id is enough; the call is refused only when neither id is real.
+     */
     public static void toAnswer(Activity activity, int exerciseId, int paperId) {
+        if (!isRealMijuanId(exerciseId) && !isRealMijuanId(paperId)) {
+            showMijuanUnavailable(activity);
+            return;
+        }
         Intent intent = new Intent(activity, MijuanAnswerActivity.class);
         intent.putExtra("exerciseId", exerciseId);
         // The paper id goes under "paper.id", a different key style from "exerciseId", so the
@@ -29,7 +50,12 @@
         startActivity(activity, intent, true);
     }
 
+    /** Opens the report of an exercise; without a real exercise id there is nothing to report on. */
     public static void toReport(Activity activity, int courseId, int exerciseId) {
+        if (!isRealMijuanId(exerciseId)) {
+            showMijuanUnavailable(activity);
+            return;
+        }
         Intent intent = new Intent(activity, MijuanReportActivity.class);
         intent.putExtra("course_id", courseId);
         intent.putExtra("exerciseId", exerciseId);
@@ -52,7 +78,12 @@
         startActivity(activity, intent, true);
     }
 
+    /** Opens the solutions of an exercise; only the exercise id is checked, the rest is passed on as given. */
     public static void toSolution(Activity activity, int courseId, int exerciseId, int questionIndex, int mode) {
+        if (!isRealMijuanId(exerciseId)) {
+            showMijuanUnavailable(activity);
+            return;
+        }
         // The course id is added by the inherited helper rather than by putExtra here, so its key
         // is not chosen in this file.
         Intent intent = buildIntentWithCourseId(activity, MijuanSolutionActivity.class, courseId);
